The outline of a favorite card looks the same whether or not the card is the selected one, so the selected card is hard to pick out in a list. Give it a clearly stronger, accent-coloured border that transitions smoothly. Unselected cards must look as they do now.

The card's border is a fixed `BorderStroke` of `0.5.dp` in `MaterialTheme.colors.border`, and nothing in it depends on `selectedId`. The selection is known, but `isSelected` is computed inside the `Column`, which is the card's content lambda, so it is out of scope where the `border` argument is built. The outline therefore cannot react to selection, and the user has to infer it from the expanded content alone.

I compute `isSelected` before the `Card` call with exactly the same expression, so the outline and the content follow one value. The content lambda can still read it, so the expanding part should need no change. For the accent I use `MaterialTheme.colors.primary`, because the card already takes its colours from the theme and a new parameter would make every caller pick one. I also widen the stroke to `1.dp`, since a colour change alone on a `0.5.dp` line is easy to miss. Both values go through `animateColorAsState` and `animateDpAsState`, because `AnimatedVisibility` is already imported here and an abrupt outline change would look out of place beside animated content.

Take an item with id 5. With `selectedId` 5, the present code draws `0.5.dp` in the `border` colour, while the new code settles at `1.dp` in `primary`. With `selectedId` 7 or null, `isSelected` is false and both versions give `0.5.dp` in the `border` colour. A card that is already selected when it first appears starts directly at the highlighted values, because these animations begin at their initial target. The function's parameters stay the same, so callers need no change, although they will notice the new look. The stroke is drawn over the card's bounds and takes no layout space, so the wider line should not shift the content.

A test should pin down that only the card whose id equals `selectedId` gets the highlighted outline, that null highlights none, and that moving `selectedId` from 5 to 7 returns card 5 to the thin outline once the animation has finished. Whether `primary` stands out enough against `background` in every theme still has to be checked by eye.

@@ -8,6 +8,8 @@
 package app.favorite.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -44,6 +46,14 @@
     onEdit: (item: FavoriteItem.RegularFavorite) -> Unit,
     onSelected: (item: FavoriteItem.RegularFavorite) -> Unit
 ) {
+    // A null selectedId selects no card; with selectedId 5, only the item whose id is 5 opens and
+    // gets the highlighted border.
+    val isSelected = selectedId != null && selectedId == favoriteItem.id
+    val borderWidth = animateDpAsState(if (isSelected) 1.dp else 0.5.dp)
+    val borderColor = animateColorAsState(
+        if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.border
+    )
+
     // A tap anywhere on the card goes to onClick, separate from the selection callback below.
     Card(
         onClick = { onClick(favoriteItem) },
@@ -51,8 +61,8 @@
         shape = RoundedCornerShape(12.dp),
         backgroundColor = MaterialTheme.colors.background,
         border = BorderStroke(
-            0.5.dp,
-            MaterialTheme.colors.border,
+            borderWidth.value,
+            borderColor.value,
         ),
         elevation = 0.dp
     ) {
@@ -66,10 +76,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null selectedId expands no card; with selectedId 5, only the item whose id is 5
-            // opens.
-            val isSelected = selectedId != null && selectedId == favoriteItem.id
-
             // The trailing lambda forwards this item to onSelected; nothing changes visually until
             // the caller updates selectedId.
             CollapsedFavoriteCard(favoriteItem = favoriteItem) {
